Every invocation of this callback action runs through one large method in which each of the 21 outcomes carries its own copy of the callback call and the Unit return. That makes the body too big for the JIT to inline comfortably, even though the real work is only to pick a value and hand it over. Please make the invocation path small and cheap, since it also serves repeated events such as loading more items. Each flag must still deliver the value it delivers today, including null, the freshly built objects and the fallback for unknown flags.

The invoke method switches on the flag, and every arm does the same three things: it calls onAction with some value, drops the result and returns Unit.INSTANCE. Only the value differs. There are 20 numbered cases and a default, so the same call sequence stands in the method 21 times. For any one instance the flag leads to a single arm, and the other twenty are just weight in the method.

That weight matters because JIT inlining is decided largely by bytecode size. Counting by hand, a typical arm loads this, reads onAction, reads a static, makes an interface call, pops the result, reads Unit.INSTANCE and returns, which is about 17 bytes. Twenty-one of those come to roughly 357 bytes before the switch table is added. HotSpot's usual limit for inlining a hot method is 325 bytes, so invoke is over it on the arms alone. Other runtimes have their own limits, but they also favour small methods.

The paths where this could count are the ones that fire repeatedly. Flag 12 sends NotificationFeedEvent.OnLoadMore and flag 17 sends LeaderboardEvent.LoadMoreRecords, and both are probably triggered while a list scrolls. A single tap on a dialog button will never notice any of this. I expect a modest gain, and the work is justified mainly because it costs nothing in behaviour and leaves the code shorter.

My plan is to separate choosing the value from delivering it. The switch moves into a private method, selectValue, whose arms simply return the value, and invoke becomes one onAction call followed by one return of Unit.INSTANCE. By the same count invoke shrinks to about 18 bytes, which is trivially inlinable. Most arms of the selector drop to 4 bytes, and with the jump table the whole selector stays near 200 bytes, so it fits under the hot-method limit too.

The obvious alternative is to pick the value once in the constructor and store it. I decide against that. It would move the switch to construction, and if these actions are rebuilt whenever a screen is redrawn, which is probable, construction is the more frequent operation and most instances are never invoked. It would also initialise event classes for actions nobody triggers, and each instance would carry an extra field.

Storing the value would also break flag 12 unless it got a special path. The comment there says a fresh OnLoadMore object is built on every call and that repeated calls never deliver the same instance. A receiver may well depend on that, for example if it ignores a value equal to the previous one. Selecting the value on every call keeps that property without extra work, because the new expression still runs each time.

Flag 15 raises a similar question, since it builds a new OnProfileVisibilityChanged with PRIVATE on every call. Sharing one instance would save an allocation, but a privacy choice is hardly a hot action, and whether receivers compare these intents by identity would still have to be checked. I leave the allocation where it is, so receivers keep getting a new object as they do now.

Taking flag 17 as an example, the present lines jump to case 17, call onAction with LeaderboardEvent.LoadMoreRecords.instance inside that arm and return Unit.INSTANCE from there. Under the new lines invoke asks selectValue, which jumps to case 17 and returns the same LoadMoreRecords.instance, and the single call site delivers it. The callback runs exactly once either way, and the caller gets Unit.INSTANCE either way.

For flag 11 the present arm passes a null cast to Object, and the new arm returns null, which invoke passes on. The null must not be treated as nothing to send, so invoke has no check on the selected value. For an unknown flag such as 20 or -1, the switch still falls to default and ParticipatingCyroVanEvent.DepositClicked.instance is delivered, just as now.

Evaluation order also holds. Today onAction is read first, then the value is produced, then the call is made. In onAction.invoke(selectValue()) Java evaluates the receiver, then the argument, then performs the call, which is the same sequence. An exception from building a value or from the callback still reaches the caller, and Unit is still returned only after the callback finishes normally.

There is one trade-off to be honest about. With 21 call sites, the JIT keeps a separate type profile for each one, and with a single site all flags share a profile. If many different callback classes pass through it, that call stays a true interface dispatch. I accept this, because an invoke that can be inlined at all is worth more than precise profiles inside a method that is too large to inline, and repeated traffic probably concentrates on a few flags. A benchmark on the target runtime would be the way to confirm it.

A test should construct the action with each flag from 0 to 19, plus 20 and -1, using a callback that records its argument. It should assert one call per invocation, the expected value and a return of Unit.INSTANCE, even when the callback returns something else. Flag 11 should record a null, flags 3 and 4 Boolean.FALSE and flag 14 Boolean.TRUE. Invoking flag 12 twice should record two distinct objects, which pins down the property that a later attempt to store the value would most easily lose. The existing comments on the arms stay accurate, since they describe what each flag sends.

@@ -46,83 +46,73 @@
 
     @Override
     public final Object invoke() {
+        // One call site for all flags keeps this method small enough to be inlined.
+        this.onAction.invoke(selectValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value for this instance's flag. It runs on every invocation rather than once at
+     * construction, so actions that are never invoked cost nothing and flag 12 still gets a new
+     * object each time. The result may be null.
+     */
+    private Object selectValue() {
         // Flags 0 through 19 have their own cases; any other flag, for example 20 or a negative
         // number, lands in the default case.
         switch (this.$$jvmOverloadsFlag) {
             case 0:
                 // Flags 0 and 1 both send CardEvent.ExitEvent, so either flag gives the same
                 // behavior.
-                this.onAction.invoke(CardEvent.ExitEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CardEvent.ExitEvent.INSTANCE;
             case 1:
-                this.onAction.invoke(CardEvent.ExitEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CardEvent.ExitEvent.INSTANCE;
             case 2:
-                this.onAction.invoke(CasinoMissionInnerScreenAction.DismissAction.INSTANCE);
-                return Unit.INSTANCE;
+                return CasinoMissionInnerScreenAction.DismissAction.INSTANCE;
             case 3:
                 // Flags 3 and 4 both send Boolean.FALSE, which the callback must accept as a plain
                 // Boolean rather than an event.
-                this.onAction.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 4:
-                this.onAction.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 5:
-                this.onAction.invoke(LoginOtpEvent.TryAnotherWayClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return LoginOtpEvent.TryAnotherWayClicked.INSTANCE;
             case 6:
-                this.onAction.invoke(UpdateManagerAction.StartUpdate.INSTANCE);
-                return Unit.INSTANCE;
+                return UpdateManagerAction.StartUpdate.INSTANCE;
             case 7:
-                this.onAction.invoke(BetsAction.BettingTutorialsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BetsAction.BettingTutorialsClicked.INSTANCE;
             case 8:
-                this.onAction.invoke(BetsAction.CloseCashout.INSTANCE);
-                return Unit.INSTANCE;
+                return BetsAction.CloseCashout.INSTANCE;
             case 9:
-                this.onAction.invoke(MasterDetailsEvent.DialogSecondCtaClick.INSTANCE);
-                return Unit.INSTANCE;
+                return MasterDetailsEvent.DialogSecondCtaClick.INSTANCE;
             case 10:
-                this.onAction.invoke(MasterDetailsEvent.OverviewFooterClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return MasterDetailsEvent.OverviewFooterClicked.INSTANCE;
             case 11:
                 // Sends null, so any callback built with flag 11 must accept a null argument.
-                this.onAction.invoke((Object) null);
-                return Unit.INSTANCE;
+                return null;
             case 12:
                 // A fresh OnLoadMore object is built on every call, so repeated calls never
                 // deliver the same instance.
-                this.onAction.invoke(new NotificationFeedEvent.OnLoadMore());
-                return Unit.INSTANCE;
+                return new NotificationFeedEvent.OnLoadMore();
             case 13:
-                this.onAction.invoke(SelectPostEvent.CloseClick.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectPostEvent.CloseClick.INSTANCE;
             case 14:
                 // Sends Boolean.TRUE, unlike the FALSE sent for flags 3 and 4.
-                this.onAction.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 15:
                 // Same intent as AiCardPrimaryAction's flag 15, but with PRIVATE visibility.
-                this.onAction.invoke(new PrivacySelectionIntent.OnProfileVisibilityChanged(PrivacySelectionContract$ProfileVisibility.PRIVATE));
-                return Unit.INSTANCE;
+                return new PrivacySelectionIntent.OnProfileVisibilityChanged(PrivacySelectionContract$ProfileVisibility.PRIVATE);
             case 16:
-                this.onAction.invoke(AvatarEditEvent.OnHideAvatarModal.INSTANCE);
-                return Unit.INSTANCE;
+                return AvatarEditEvent.OnHideAvatarModal.INSTANCE;
             case 17:
-                this.onAction.invoke(LeaderboardEvent.LoadMoreRecords.instance);
-                return Unit.INSTANCE;
+                return LeaderboardEvent.LoadMoreRecords.instance;
             case 18:
-                this.onAction.invoke(HighlightsEvent.OnInfluencePointsTooltipClick.instance);
-                return Unit.INSTANCE;
+                return HighlightsEvent.OnInfluencePointsTooltipClick.instance;
             case 19:
-                this.onAction.invoke(TournamentDetailsEvent.OnLeaderboardTryAgainClick.INSTANCE);
-                return Unit.INSTANCE;
+                return TournamentDetailsEvent.OnLeaderboardTryAgainClick.INSTANCE;
             default:
                 // Reached by every flag outside 0 to 19, so an out-of-range flag still sends an
                 // event instead of failing.
-                this.onAction.invoke(ParticipatingCyroVanEvent.DepositClicked.instance);
-                return Unit.INSTANCE;
+                return ParticipatingCyroVanEvent.DepositClicked.instance;
         }
     }
 }
